The shared state holder is hard to read and to extend. Every field sits in one block at the top, far from the methods that read and write it. A reader has to jump back and forth to see, say, which default the recharge limit starts from or which type the region list holds. The two wallet-credit overloads also repeat the same balance arithmetic. The goal is to group each piece of state with its own accessors and to keep a single place where the balance grows. Field names, types, defaults and every public method's behaviour must stay exactly as they are.

The class is a bag of static state with one cluster of accessors per kind of data. The kinds are offers, user details, the wallet balance, the minimum recharge limit, debit history, credit history, operators and regions. The clusters already follow that grouping, but the fields do not. All eight declarations sit in a block above the constructor, together with the Javadoc on the offer list and on the recharge limit. The accessors then come one section at a time, further down.

Because of this, each section's story is split in two. Take the offer list. Its Javadoc says it starts null and that the first setOfferList keeps the caller's own list. That note sits at the top of the class, while setOfferList, with its comment about accumulating, sits below the constructor. The recharge limit is split the same way: its "default of 10" note is at the top, and setMinRechargeLimit and getMinRechargeLimit are in the wallet area. Anyone who adds a new kind of state has to touch two distant spots. Anyone who reads one section has to scroll back to learn its type and its initial value.

The second awkwardness is in the wallet. addWalletAmount(int) does wallet_amount += amount. addWalletAmount(String) parses with Float.parseFloat into a local price and then also does wallet_amount += price. These are two copies of the same mutation. If the rule for growing the balance ever changes, both copies have to change in step, and nothing enforces that.

My plan is to move each field down so that it sits directly above its own accessors. Each move brings along any Javadoc that belongs to the field. I will also put one private helper under both public overloads, so the balance is mutated in only one place. The int overload passes its argument straight to the helper. The String overload passes the parsed value, still inside the same try and the same NumberFormatException catch with printStackTrace.

I considered going further: wrapping each list in a small generic holder with set, get and clear. That would merge the near-identical operator and region trios, and the debit and credit pairs. I am rejecting it for a concrete reason. A test resets list_Credit_History to null through reflection, by field name. The field therefore has to stay a plain static List with that exact name. Once one list has to stay a raw field, wrapping the others would just mix two styles. Keeping every field as it is, only relocated, avoids that, and no reflective access can tell the difference.

Moving static field declarations is safe here. None of the initializers depends on another field. wallet_amount starts at 0, min_recharge_limit at 10, and the rest default to null. Changing their textual order changes nothing at class initialisation. Private static fields can also be declared anywhere in the class body and still be used by methods that appear earlier, so each section can be read top to bottom.

The constructor that ignores its int argument stays exactly where it is, with its Javadoc. It simply now comes first, before the offers section rather than after the field block. I keep it because callers may construct the class, even though it has no state.

For the wallet helper, I need the numbers to come out identical. Today, wallet_amount += amount with an int amount promotes the int to float and adds it as float. Calling a private method that takes a float with that int does the same int-to-float widening at the call site, and then the same float addition. Example: with a balance of 2.5, addWalletAmount(10) gives 12.5 today. After the change, the helper receives 10.0f and the result is again 12.5. The String overload behaves the same way. Starting from 0 and passing "5.5", today the balance becomes 5.5 via the local price. With the change, the parsed 5.5 goes straight into the helper and the balance is 5.5.

I also checked the failure paths of the String overload. Non-numeric text like "abc" still throws NumberFormatException from Float.parseFloat, before anything is added. The same catch block prints the trace and the balance is unchanged. A null argument makes Float.parseFloat throw NullPointerException, which the catch does not handle. That is true today and stays true, since the parse call and the catch are unchanged; only the addition moves.

While moving the fields, I will replace the odd section markers "// /debit History", "// /Credit History", "// /Recharge Operator" and "// /Recharge Region". Each section, including the new ones for offers, user details, wallet and recharge limit, will start with a plain heading comment followed by its field. The markers are part of the same grouping, so tidying them is within scope.

What stays untouched matters as much. setOfferList keeps its null-check-then-addAll logic and its aliasing of the first list, and removeOfferFromList keeps throwing on an unset list or a bad index. Debit, credit, operator and region setters still replace their lists wholesale. The clear methods still null the operator and region lists. clearDataStorage still resets only the wallet and those two lists, so its Javadoc about what is kept remains accurate.

The class header comment describes the grouping of state and which lists accumulate or get replaced. It also stays true, because none of that behaviour changes. The Javadoc texts that travel with their fields are copied word for word, so no comment becomes false.

There is nothing else to update in other code. No public name, signature or type changes. Everything the parser writes and the fragments and screens read goes through the same static methods, which return the same objects. The reflective reset of list_Credit_History still finds a static List field by that name.

To pin this down, a test should check two things. After clearWallet, calling addWalletAmount(3) and then addWalletAmount("2.5") should leave getWalletAmount at 5.5. Passing "abc" afterwards should leave it at 5.5. A second check should confirm that getMinRechargeLimit returns 10 before any setter runs, and that getOfferList is null before the first setOfferList. Both defaults now live in their own sections, and this proves the move kept them.

@@ -13,29 +13,19 @@
 public class DataStorage {
 
 	/**
-	 * Starts null; the first setOfferList stores the caller's list itself, so later appends also
-	 * show up in that caller's reference.
-	 */
-	private static List<Model_Offers> listOffers;
-	private static List<Model_History_Debit> list_Debit_History;
-	private static List<Model_History_Credit> list_Credit_History;
-	private static List<Model_Operator> list_Operator;
-	private static List<Model_Operator> list_Region;
-	private static Model_User user_details;
-
-	private static float wallet_amount = 0;
-	/**
-	 * Default of 10 until a wallet response sets the server's value.
-	 */
-	private static int min_recharge_limit = 10;
-
-	/**
 	 * The argument is ignored and no instance state exists, since every field and accessor is
 	 * static.
 	 */
 	public DataStorage(int i) {
 
 	}
+
+	// Offers
+	/**
+	 * Starts null; the first setOfferList stores the caller's list itself, so later appends also
+	 * show up in that caller's reference.
+	 */
+	private static List<Model_Offers> listOffers;
 
 	public static List<Model_Offers> getOfferList() {
 		return listOffers;
@@ -58,6 +48,9 @@
 		listOffers.remove(index);
 	}
 	
+	// User details
+	private static Model_User user_details;
+
 	public static void setUserDetails(Model_User user) {
 		user_details = user;
 	}
@@ -66,11 +59,14 @@
 		return user_details;
 	}
 
+	// Wallet
+	private static float wallet_amount = 0;
+
 	/**
 	 * The int is widened to float before it is added, so 10 added to 2.5 gives 12.5.
 	 */
 	public static void addWalletAmount(int amount) {
-		wallet_amount += amount;
+		addToWallet(amount);
 	}
 
 	/**
@@ -79,11 +75,17 @@
 	 */
 	public static void addWalletAmount(String amount) {
 		try {
-			float price = Float.parseFloat(amount);
-			wallet_amount += price;
+			addToWallet(Float.parseFloat(amount));
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * The single place where the balance grows; both public overloads funnel into it.
+	 */
+	private static void addToWallet(float amount) {
+		wallet_amount += amount;
 	}
 
 	public static float getWalletAmount() {
@@ -94,6 +96,12 @@
 		wallet_amount = 0;
 	}
 
+	// Minimum recharge limit
+	/**
+	 * Default of 10 until a wallet response sets the server's value.
+	 */
+	private static int min_recharge_limit = 10;
+
 	public static void setMinRechargeLimit(int limit) {
 		min_recharge_limit = limit;
 	}
@@ -102,7 +110,9 @@
 		return min_recharge_limit;
 	}
 
-	// /debit History
+	// Debit history
+	private static List<Model_History_Debit> list_Debit_History;
+
 	public static void setDebitList(List<Model_History_Debit> list) {
 		list_Debit_History = list;
 	}
@@ -111,7 +121,9 @@
 		return list_Debit_History;
 	}
 
-	// /Credit History
+	// Credit history
+	private static List<Model_History_Credit> list_Credit_History;
+
 	public static void setCreditList(List<Model_History_Credit> list) {
 		list_Credit_History = list;
 	}
@@ -120,7 +132,9 @@
 		return list_Credit_History;
 	}
 
-	// /Recharge Operator
+	// Recharge operators
+	private static List<Model_Operator> list_Operator;
+
 	public static void setOperatorList(List<Model_Operator> list) {
 		list_Operator = list;
 	}
@@ -133,7 +147,9 @@
 		list_Operator = null;
 	}
 
-	// /Recharge Region
+	// Recharge regions
+	private static List<Model_Operator> list_Region;
+
 	public static void setRegionList(List<Model_Operator> list) {
 		list_Region = list;
 	}
